A request forwarded to a client carries the sender's session properties, but the only way to read them is to take the whole map and dig through it. Handlers usually want just one or two of the sender's properties. They need a direct way to read a single property, and to tell a property that is missing from one that is present.

Today the request holds `sessionProperties`, a map that describes the sending client, and the only accessor is `getSessionProperties()`, which returns the whole map. The receiving side probably builds its request context from that map and passes it on unchanged. That is fine for code that wants everything. A handler that only needs, say, the sender's country has to pull the whole map out and call `get` on it, and has to know the map's own rules for absent keys.

The need is a simple lookup by name on the request itself, next to the other accessors, so the question is asked of the request rather than of a collection that happens to be inside it. I also want a presence check alongside it, because a plain lookup cannot tell a property that is missing from one that is present with a null value. One method returning an Optional would hide that same difference and does not fit the style of the other getters, which all return plain values. So I add two small methods, `getSessionProperty(String)` and `hasSessionProperty(String)`. They delegate to `get` and `containsKey` on the stored map. I also extend the class comment so it says that the sender's properties can be read whole or one at a time.

I deliberately leave `getSessionProperties()` returning the same map it returns now. Wrapping it in a read-only view or copying it in the constructor would change what existing callers get back. It could also change iteration order, and that would show up in `toString`. Neither is part of this request. The constructors, `equals`, `hashCode` and the serialiser's view of the fields stay exactly as they are, since the new methods only read the existing field.

For edge cases, the name is documented as not null. Behaviour for a null name would depend on the concrete map: a hash map accepts it and a sorted map probably throws. So I state the contract rather than guard it. If `sessionProperties` itself were null, the lookups would throw, but `hashCode` and `equals` already dereference it unconditionally, so a null map is not a supported state today. A test should build a request with a known property map and check a present key, an absent key, and a key mapped to null, where the lookup gives null but the presence check gives true.

As an example, take properties of {"$Country"="GB"}. Today a handler writes `getSessionProperties().get("$Country")` to get "GB". With the new methods, `getSessionProperty("$Country")` returns "GB" and `hasSessionProperty("$Country")` returns true. For "$Language", `getSessionProperty` returns null and `hasSessionProperty` returns false. `getSessionProperties()` still returns the same {"$Country"="GB"} map as before.

@@ -12,6 +12,9 @@
 
 /**
  * Request to send a message to another client.
+ * <p>
+ * Carries the session properties of the sending client, which the receiving side may read as a
+ * whole or one property at a time.
  *
  */
 @Immutable
@@ -107,6 +110,31 @@
         return sessionProperties;
     }
 
+    /**
+     * Look up a single session property of the sending client.
+     * <p>
+     * This is a convenience for handlers that need only one or two of the sender's properties
+     * and would otherwise fetch the whole map from {@link #getSessionProperties()}.
+     *
+     * @param name The property name, not null.
+     * @return The value of the property, or null if the sender's session properties do not
+     *         include it.
+     */
+    public String getSessionProperty(String name) {
+        return sessionProperties.get(name);
+    }
+
+    /**
+     * Check whether the sending client's session properties include a property.
+     *
+     * @param name The property name, not null.
+     * @return True if the sender's session properties include the named property, even if its
+     *         value is null.
+     */
+    public boolean hasSessionProperty(String name) {
+        return sessionProperties.containsKey(name);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the superclass hash, so the conversation id context also affects the result.
